Screens built on the base activity cannot colour the status bar. A private helper that adds a coloured strip over the status bar exists, but nothing calls it. If it were called, it would add a fresh view on every call, and nothing would keep the layout from sliding under the bar.

Each screen should be able to declare a status bar colour once, or change it later at runtime. The result should look right on Lollipop and later, and on KitKat. Older versions should be left untouched, and screens that declare nothing should behave exactly as today.

Today onCreate locks the orientation to portrait, calls setContentView with getLayoutId, records the activity in App.mBaseActivity, binds ButterKnife and then runs initView and initData. Nothing in that sequence touches the window's status bar. The only status-bar code is the private addStatusViewWithColor, which nothing calls. As written, it creates a new View on every call and adds it to the android.R.id.content frame at the height returned by getStatusBarHeight. Because nothing calls it, every screen gets the theme's default status bar and has no way to change it.

Simply calling that helper would not work well. Without a translucent status bar the content frame already starts below the status bar, so the new view lands on top of the screen's own layout instead of behind the bar. A second call stacks a second view on top of the first. The helper therefore needs a caller that prepares the window, and it needs to reuse the view it made.

The platform offers two mechanisms, depending on the version. From Lollipop on, Window.setStatusBarColor paints the bar directly. This only works when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared, and no extra view or layout work is needed. On KitKat there is no such call. There the usual approach is to make the status bar translucent, lay a coloured view the height of the bar at the top of the content frame, and push the real layout down by the same amount. That is what the existing helper was written for, so I keep it and use it only on KitKat. Below KitKat nothing is possible, so the new code does nothing there.

I want two ways in. A public setStatusBarColor(int color) method can be called at any time after the layout is set, for example from initView or in response to user action. Repeated calls only update the colour. A protected getStatusBarColorRes() hook, returning 0 by default, lets a screen declare a colour resource once. onCreate resolves it with ContextCompat.getColor and applies it right after setContentView. 0 works as the "no tint" value because it is never a valid resource id. A sentinel colour would not work, because every int, including 0 and -1, is a real ARGB value.

The hook runs immediately after setContentView, before ButterKnife.bind and initView. That ordering matters for two reasons. First, the KitKat path looks at the first child of the content frame, which has to be the inflated layout. Second, a subclass that calls setStatusBarColor from initView or initData simply overrides the declared colour, because it runs later.

On KitKat the helper becomes "add or update". It keeps the view in a new mStatusBarView field. It creates and adds a view only when there is none yet, or when the existing view's parent is no longer the content frame. setContentView empties that frame, so if a subclass ever re-inflates its layout, the orphaned view is replaced instead of leaking. Otherwise it only calls setBackgroundColor. Its comment said the new view is always added as the last child. That stays true for the first add, but the comment now also has to say that later calls reuse the view.

Pushing the layout down is done by a second private method. It takes child 0 of the content frame, which is the layout from getLayoutId because the coloured view is always appended after it. It sets fitsSystemWindows to true, turns on clipToPadding when the child is a ViewGroup, and calls ViewCompat.requestApplyInsets so the change takes effect even if the first layout pass has already happened. I chose fitsSystemWindows over adding getStatusBarHeight to the top padding by hand. Manual padding would grow on every call to setStatusBarColor, while fitsSystemWindows is idempotent and follows the real inset. The guard against the child being mStatusBarView covers the odd case of an empty layout.

I considered putting the version switch inside addStatusViewWithColor itself. That method takes an Activity parameter and is described as adding a view, so keeping it the KitKat-only view manager and doing the dispatch in setStatusBarColor keeps each piece honest. I also considered a theme attribute instead of a hook. The screens already share this base class and already override getLayoutId in the same way, so a sibling hook fits the existing pattern better.

Here is one example. Suppose a subclass returns a colour resource that resolves to 0xFF2196F3. Today nothing happens and the bar keeps the theme colour. With the change, on Lollipop or later the window loses FLAG_TRANSLUCENT_STATUS, gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and gets 0xFF2196F3 as its status bar colour. The content frame is not touched. On KitKat, if status_bar_height resolves to, say, 72 px, the frame gets one extra child 72 px high painted 0xFF2196F3. The layout root gets a 72 px top inset from fitsSystemWindows. A later call with 0xFF000000 repaints that same view, and the frame still has exactly two children.

Here is a second example: a subclass that does not override the hook and never calls the setter. getStatusBarColorRes returns 0, the condition in onCreate is false, and no window flag, view or padding changes. Such a screen behaves exactly as it does now. The rest of onCreate keeps its order, as do the receiver registration in onCreate, its removal in onDestroy, and the forwarding in onActivityResult.

There are some edge cases. If getStatusBarHeight falls back to 0 because the dimension is not found, the coloured view is 0 px high. The KitKat tint is then invisible, but the layout still gets the real inset from the window, so nothing overlaps. On KitKat, fitsSystemWindows replaces any padding the layout root declares itself. That is the usual trade-off of this technique, and it only affects screens that opt in. The Lollipop branch leaves the window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, which is harmless for later calls.

The header comment of the class describes the onCreate sequence. It now has to mention the status bar step and the version behaviour. New imports are needed for Build, Window, WindowManager, ContextCompat and ViewCompat, all from the platform or the support library the class already uses for Fragment. No existing name changes. The abstract methods stay as they are, so every subclass keeps compiling without touching the new hook. App.mBaseActivity is still assigned at the same point.

A test should check three things. A subclass with no hook leaves the window flags and the child count of the content frame unchanged. On a Lollipop-level runtime, the declared colour appears as the window's status bar colour. On a KitKat-level runtime, two calls with different colours leave exactly one extra child in the content frame, carrying the second colour, and the layout root reports fitsSystemWindows as true.

@@ -1,10 +1,14 @@
 /*
- * Base for screens. onCreate locks the screen to portrait, sets the layout from getLayoutId and
- * records itself in App.mBaseActivity. It then binds ButterKnife fields and calls initView before
- * initData, so subclasses can rely on bound views in both. Each instance registers a receiver for
+ * Base for screens. onCreate locks the screen to portrait, sets the layout from getLayoutId,
+ * tints the status bar when getStatusBarColorRes names a colour, and records itself in
+ * App.mBaseActivity. It then binds ButterKnife fields and calls initView before initData, so
+ * subclasses can rely on bound views in both and may call setStatusBarColor from either to change
+ * the colour. Each instance registers a receiver for
  * the drc.xxx.yyy.baseActivity action in onCreate and unregisters it in onDestroy, and a broadcast
  * whose closeAll extra is 1 finishes every instance still registered. Results delivered to
  * onActivityResult are forwarded to all fragments and, recursively, to their child fragments.
+ * Status bar tinting uses the window's own status bar colour from Lollipop on, a coloured view over
+ * a translucent status bar on KitKat, and does nothing on older versions.
  */
 package com.example.totomohiro.hnstudy.base;
 
@@ -14,11 +18,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -31,11 +40,22 @@
 
     private MyBaseActiviy_Broad oBaseActiviy_Broad;
     private String TAG = "MyBaseFragmentActivity";
+    //KITKAT上顶栏着色用的view，未着色时为null
+    private View mStatusBarView;
 
     protected abstract void initView();
 
     protected abstract void initData();
     protected abstract int getLayoutId();
+
+    /**
+     * 顶栏颜色资源，返回0表示不着色，由子类按需重写
+     *
+     * @return
+     */
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
 
 
     @Override
@@ -48,6 +68,12 @@
         }
         //添加布局
         setContentView(getLayoutId());
+
+        //顶栏颜色，在initView之前设置，子类可在initView/initData中再次修改
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes != 0) {
+            setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
+        }
 
         //添加到BaseActivity
         App.mBaseActivity = BaseActivity.this;
@@ -124,20 +150,43 @@
     }
 
     /**
-     * 设置顶栏颜色
+     * 设置顶栏颜色，可重复调用，只更新颜色
+     * LOLLIPOP及以上直接设置窗口顶栏颜色，KITKAT上使用半透明顶栏加着色view，更低版本不处理
+     *
+     * @param color
+     */
+    public void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            addStatusViewWithColor(this, color);
+            fitContentBelowStatusBar(this);
+        }
+    }
+
+    /**
+     * 添加或更新顶栏着色view
      *
      * @param activity
      * @param color
      */
     private void addStatusViewWithColor(Activity activity, int color) {
-        // android.R.id.content is the screen's content frame; the new view is added as its last
-        // child, full width and as tall as the status bar.
+        // android.R.id.content is the screen's content frame. The coloured view is added as its last
+        // child, full width and as tall as the status bar, only when it is not already there;
+        // setContentView empties the frame, so a view that has lost its parent is added again.
+        // Later calls only repaint the existing view.
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        View statusBarView = new View(activity);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-        statusBarView.setBackgroundColor(color);
-        contentView.addView(statusBarView, params);
+        if (mStatusBarView == null || mStatusBarView.getParent() != contentView) {
+            mStatusBarView = new View(activity);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            contentView.addView(mStatusBarView, params);
+        }
+        mStatusBarView.setBackgroundColor(color);
     }
 
     /**
@@ -151,6 +200,24 @@
         // not found, so the height falls back to 0.
         int height = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
         return height;
+    }
+
+    /**
+     * KITKAT半透明顶栏下，让布局根view留出顶栏高度，避免内容被着色view盖住
+     *
+     * @param activity
+     */
+    private void fitContentBelowStatusBar(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        // Index 0 is the layout set from getLayoutId; the coloured view is always added after it.
+        View rootView = contentView.getChildAt(0);
+        if (rootView != null && rootView != mStatusBarView) {
+            rootView.setFitsSystemWindows(true);
+            if (rootView instanceof ViewGroup) {
+                ((ViewGroup) rootView).setClipToPadding(true);
+            }
+            ViewCompat.requestApplyInsets(rootView);
+        }
     }
 
     public class MyBaseActiviy_Broad extends BroadcastReceiver {
